The project picker's search is awkward to type in. Every keystroke starts its own project load, and the search term in the UI state only changes once that load has finished, so the shown term trails behind the user's typing. The term is also lost when the system recreates the process, and the picker comes back with an empty search.

The term should appear in the state immediately, and projects should load only after a short pause in typing. Emptying the search should still load without waiting. After process recreation, the picker should reopen with the same term and matching projects.

Today updateContent is the only way projects get loaded. It cancels contentJob, launches a new coroutine, calls repository.loadProjects on the repository's io dispatcher, and then writes projects and searchTerm to the state in a single copy. onSearchTermChanged passes every new term straight to it, onSearchCleared passes an empty string, and the init block passes an empty string as well.

The three symptoms come from that shape. Nothing separates a keystroke from a load, so the number of loads equals the number of term changes. The term is written together with the result, so it cannot appear before the result does. And the init block always starts from an empty string, while nothing in updateContent stores the term anywhere that outlives the process.

Suppose the user types "roa" with 100 ms between keys and each load takes 200 ms. Under the present lines, loads start for "r" at 0 ms, "ro" at 100 ms and "roa" at 200 ms. The first two are cancelled, and the state shows an empty term until 400 ms, when "roa" and its projects arrive together. A text field driven by searchTerm, which is probably how the picker draws it, would show nothing for that whole time, or even fight the keyboard.

With a 300 ms pause and the term published first, the same input gives searchTerm "r", "ro" and "roa" at 0, 100 and 200 ms. Only one load starts, for "roa" at 500 ms, and its projects arrive at 700 ms. The list is therefore 300 ms later than today in this example. I accept that cost because the field now responds at once and the repository does one load instead of three.

Publishing the term early gives up a guarantee that the current comment states on purpose: the term and the projects always match. During the pause and the load, the state will hold the new term next to the previous projects. I prefer that to emptying the list, which would make it flash on every search. The KDoc on updateContent has to say this plainly, and the comment that promises a constant match has to go, because it would be false.

The alternative I considered most seriously is a flow of terms with a collector that uses collectLatest. It looks tidy, but collectLatest waits for the cancelled block to finish before it starts the next one. If loadProjects blocks a thread and does not react to cancellation, withContext returns only when that call returns, so a slow old search would hold back the new one. The present code cancels contentJob without joining it, so a new load never waits for an old one. Keeping the job and putting a delay at the start of the coroutine preserves that property with less machinery.

Cancellation then covers both phases. If a newer term arrives during the delay, the waiting search ends without touching the repository. If it arrives during the load, withContext throws a CancellationException when the cancelled coroutine resumes, so the older result never reaches the state update. That is the protection the existing comment describes, and it still holds.

Not every change should wait. When the user deletes the last character, onSearchTermChanged receives an empty string, and that means the same as pressing clear, so both use a delay of zero. The load on creation also uses zero, because nobody is typing at that point. delay returns immediately for zero, so these three paths start their load as promptly as they do now, and updateContent needs no separate branch for them. Clearing a search that is already empty still triggers a load, as it does today.

For recreation, SavedStateHandle is already a constructor parameter and already supplies project_id, so it is the natural place for the term. It has to become a private property, since updateContent writes to it after construction. I write the term before launching anything, so a process that dies during the pause or the load still keeps what the user typed. If "roa" was stored, init now publishes "roa" and loads projects for it, where the present code would load for an empty string. On a first start the key is absent, orEmpty gives an empty string, and the picker behaves as before.

The handle can also carry navigation arguments, as project_id probably is one, so a bare key such as "search_term" could collide with an argument some day. I use the longer "project_selector_search_term" and leave the project_id key untouched. The preselection that follows in init only copies selectedProject into the state, so it does not interfere with the restored term or with the load in progress.

Tests should use virtual time. Typing "r", "ro", "roa" quickly should update uiState's searchTerm after each call, and loadProjects should see only "roa", and only once 300 ms have passed since the last change. An empty term, whether typed or cleared, should load without advancing the clock. A term that arrives while an older load is running should win even if the older load finishes last. Any existing test that types a term and expects projects at once has to advance the clock first.

One more test should build the view model with a handle that already contains the term, and check that the state shows it immediately and that the first load uses it. A companion case should type a term, read the handle before the pause ends, and find the term there. Whether 300 ms feels right against the real repository still has to be checked on a device, and keeping it as a single named constant makes it easy to adjust.

@@ -1,9 +1,10 @@
 /*
  * Backs a project picker by holding its state and reporting the user's choice. The state starts
  * from the initial value and is wired to this view model's handlers, so UI callbacks route back
- * here. Projects load once on creation with an empty search, then again for each search change. A
- * project id in saved state preselects a project, and the result goes out as a one-shot event when
- * a project is picked or the picker is dismissed.
+ * here. Projects load on creation for the search term kept in saved state, or for an empty one, and
+ * again when typing pauses or the search is emptied. The term itself is shown at once, while the
+ * list follows when its load finishes. A project id in saved state preselects a project, and the
+ * result goes out as a one-shot event when a project is picked or the picker is dismissed.
  */
 package com.obleza.android.shared.components.selector.project.view
 
@@ -15,6 +16,7 @@
 import com.obleza.android.shared.utils.BaseViewModel
 import dataservice.DataServiceModuleApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,7 +29,7 @@
 import selectorstate.ProjectSelectorState
 
 internal class ProjectSelectorViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val dataServiceModuleApi: DataServiceModuleApi,
   private val repository: ProjectRepository,
   analyticsManager: AnalyticsManager,
@@ -53,7 +55,9 @@
   private var selectionJob: Job? = null
 
   init {
-    updateContent("")
+    // After process recreation the picker continues with the term the user had typed; on a first
+    // start there is none, and the search is empty.
+    updateContent(savedStateHandle.get<String>(SEARCH_TERM_KEY).orEmpty(), debounceMillis = 0L)
 
     // The id is stored as a String and parsed, so "42" becomes 42L; a non-numeric id or an unknown
     // project leaves nothing preselected.
@@ -62,17 +66,25 @@
     }
   }
 
-  private fun updateContent(searchTerm: String) {
-    // Cancelling the previous load stops a slower, older search from overwriting results for a
-    // newer term.
+  /**
+   * Publishes [searchTerm] at once and loads its projects after [debounceMillis]. Until that load
+   * finishes, the state keeps the projects of the previous search, so the list does not flash empty
+   * between two terms.
+   */
+  private fun updateContent(searchTerm: String, debounceMillis: Long) {
+    // Saved before the load starts, so the term survives even if the process dies while waiting.
+    savedStateHandle[SEARCH_TERM_KEY] = searchTerm
+    mutableState.update { it.copy(searchTerm = searchTerm) }
+
+    // Cancelling the previous job drops a search that is still waiting, and stops a slower, older
+    // one from overwriting results for a newer term.
     contentJob?.cancel()
     contentJob =
       viewModelScope.launch {
-        // The load runs on the repository's io dispatcher, and the term is stored with its own
-        // result so the two always match.
-        withContext(repository.dispatchers.io) { repository.loadProjects(searchTerm) }.let { result ->
-          mutableState.update { it.copy(projects = result, searchTerm = searchTerm) }
-        }
+        delay(debounceMillis)
+        // The load runs on the repository's io dispatcher.
+        val result = withContext(repository.dispatchers.io) { repository.loadProjects(searchTerm) }
+        mutableState.update { it.copy(projects = result) }
       }
   }
 
@@ -89,11 +101,13 @@
   }
 
   private fun onSearchTermChanged(searchTerm: String) {
-    updateContent(searchTerm)
+    // Deleting the last character means the same as clearing the search, so neither one waits.
+    val debounceMillis = if (searchTerm.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS
+    updateContent(searchTerm, debounceMillis)
   }
 
   private fun onSearchCleared() {
-    updateContent("")
+    updateContent("", debounceMillis = 0L)
   }
 
   // Hands the current selection back when the selector is closed; only full projects are returned.
@@ -102,4 +116,15 @@
   }
 
   override fun screenType(): ScreenType = ScreenType.ProjectSelector.apply { variant = 2 }
+
+  private companion object {
+    /**
+     * Saved state key of the current search term. The prefix keeps it apart from other values in the
+     * same handle.
+     */
+    const val SEARCH_TERM_KEY = "project_selector_search_term"
+
+    /** How long typing has to pause, in milliseconds, before projects are loaded for the term. */
+    const val SEARCH_DEBOUNCE_MILLIS = 300L
+  }
 }
